The carved amazonite brick is the decorative variant, yet it is placed the same way every time: the world keeps no record of which way its carving points, so a builder cannot turn it and a rotated or mirrored structure cannot turn it either. Placing one should make it face the player horizontally, and that direction should follow structure rotation and mirroring. Blocks without a recorded direction should count as facing north. The registry name and block properties must stay as they are. Per-direction models are separate resource work.

The header describes this block as one that differs from the plain bricks only in its Material and SoundType entries and its registry name, and the constructor bears that out: it passes a set of properties to super and then calls setRegistryName. Nothing there declares a block state property or a default state, so I take the block to have exactly one state. A carving is something one looks at from a side, but with a single state there is nowhere to store which side that is.

The need, then, is a stored horizontal direction. I use the platform's own horizontal property, HorizontalDirectionalBlock.f_54117_, behind a FACING constant. It covers north, east, south and west, which suits a block set into walls; a six-way property would add up and down, which nobody needs for a carved face. Extending HorizontalDirectionalBlock is the other obvious route, but that changes the superclass for the sake of a constant and two short methods, and the class still has to declare the property and choose a placement direction. Staying on Block is the smaller step.

Order matters in the constructor. The super call builds the state definition, and that calls m_7926_ before any of this class's own constructor body runs, so FACING has to be static; an instance field would still be null at that moment. Once super returns, the definition exists and m_49959_ can register a default with FACING set to Direction.NORTH. I put that before setRegistryName and leave the Material, the sound, the 20f and 350f values and the name alone.

Placement goes through m_5573_, which takes the player's horizontal direction from the context and uses its opposite. Take a player who looks south while placing the block. Today the result is the one state the block has, the same as if the player looked east. With the new lines the block gets FACING north, so the carved front points back at the player; looking east gives west. Using the direction without the opposite would turn the carving away from whoever places it, which is the easy mistake here.

Structures need the two transformation methods. Under m_6843_ a block facing north that is turned clockwise by 90 degrees comes out facing east. Under m_6943_ the mirror is translated into a rotation for the current direction: a north-facing block mirrored with LEFT_RIGHT ends up south, while FRONT_BACK leaves it north. At present neither operation has anything to change on this block, so a mirrored hall would lose its symmetry as soon as the carving became directional.

Blocks already saved in a world carry no direction. The registry name is unchanged, and a saved state that lacks a property is normally read with the default for it, so they should come back facing north; that is why the default is an explicit choice. The constant 15 returned by m_7753_ does not depend on state and stays. What I still have to check is the resource side: a blockstate definition with one unconditional variant probably keeps matching all four states, so nothing breaks, but the carving only turns visibly once each direction has its own model rotation. The header comment also has to change, since its claim about the only differences is no longer true.

A test should pin down the default state as north, the four placement directions each giving their opposite, a full circle of clockwise rotations returning to the start, and both mirrors on a north-facing and an east-facing block. East is worth including because the mirrors swap roles there: FRONT_BACK turns it west and LEFT_RIGHT leaves it. Loading an older world with carved bricks in it is a sensible manual check on top.

@@ -1,6 +1,7 @@
 /*
- * Defines amazonitebrick_carved, a full block that differs from the plain bricks only in its
- * Material and SoundType entries and its registry name. m_7753_ returns a constant 15, the harvest
+ * Defines amazonitebrick_carved, a full block that differs from the plain bricks in its
+ * Material and SoundType entries, its registry name and the horizontal FACING that placement
+ * turns towards the player. m_7753_ returns a constant 15, the harvest
  * check needs a TieredItem of tier value 3 or more, and drops fall back to one carved item.
  */
 package net.mcreator.killmods.block;
@@ -10,29 +11,62 @@
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.HitResult;
 
 public class AmazonitebrickCarvedBlock extends Block {
+	// Static because the super constructor already calls m_7926_, which reads it.
+	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
 	public AmazonitebrickCarvedBlock() {
 		// Uses Material.f_76278_ and SoundType.f_56739_, where the other amazonite blocks use
 		// f_76279_ and f_56743_. The 20f and 350f values match the plain bricks.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56739_).m_60913_(20f, 350f).m_60953_(s -> 0).m_60999_());
+		// Blocks without a recorded direction count as facing north.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 		setRegistryName("amazonitebrick_carved");
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 15;
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.m_61104_(FACING);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// The opposite of the player's direction, so that the carving looks back at the player.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
 	@Override
